When the full-screen ad's image fails to load, the player is left under a dark overlay with no close button and cannot get back to the main screen's buttons. A failed ad image should not block the screen. Ads that load should behave as they do today.

The overlay is composed while isDataLoaded, showAdDialog and showAdBanner are true and currentAdEntity is non-null. Its close button appears only once the image has loaded, which isAdImageLoaded tracks. onError sets that flag to false, the value it already has after onLoading, so a failure changes nothing. The close image is what sets showAdBanner to false, and it never appears, so the scrim stays over the panels and buttons with nothing in it to dismiss.

The failure has to end the overlay, and showAdBanner already means exactly that: it is part of the enclosing condition, and it is what a tap on the close image clears. Having onError clear it as well needs no new state. The other option is to offer the close button after an error too, but that asks the player to dismiss an empty dark page. I also don't want to show the button from the start, because the comment beside the callbacks says it is meant to wait for the image.

Take an ad whose image address answers with a 404. At present onLoading and then onError leave isAdImageLoaded false and showAdBanner true, so the condition still holds and the overlay remains. With the change both end up false and the overlay leaves composition. For an image that loads, onSuccess sets isAdImageLoaded to true and showAdBanner stays true until the player closes the ad, as now.

Since showAdBanner is remembered, a failed ad is not retried until the screen is entered again, the same lifetime a manual close has. A load that is merely slow still shows the scrim without a button; the image loader's network timeout probably turns a stalled request into an error, which is then covered. The comment above the overlay describes the banner only as not yet closed, so it has to mention the failed load too. A test should pin down that an error removes the overlay, and that a success keeps it until the close image is tapped.

@@ -227,8 +227,9 @@
 ///////////////////////// نمایش تبلیغ تمام صفحه
     if (isDataLoaded && showAdDialog && currentAdEntity != null && showAdBanner) {
         // Needs both a large ad, held in currentAdEntity, and a normal ad, which set showAdDialog,
-        // plus the banner not yet closed. zIndex 10 and the 80% black scrim place it over the
-        // panels and buttons drawn before it.
+        // plus a banner that is neither closed by the player nor dropped because its image failed
+        // to load. zIndex 10 and the 80% black scrim place it over the panels and buttons drawn
+        // before it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -254,10 +255,15 @@
                             }
                         }
                     ),
-                // The close button is shown only once the image has loaded
+                // The close button is shown only once the image has loaded. After a failed load it
+                // would never appear and the scrim could not be closed, so the whole overlay is
+                // dropped instead.
                 onLoading = { isAdImageLoaded = false },
                 onSuccess = { isAdImageLoaded = true },
-                onError = { isAdImageLoaded = false },
+                onError = {
+                    isAdImageLoaded = false
+                    showAdBanner = false
+                },
                 contentScale = ContentScale.Fit
             )
             // Tapping the circular close image sets showAdBanner false. That value is remembered,
